The options tests check the reset question only through its two answers. Nobody checks what happens when the player leaves the question with the back key. That includes the case where YES is already highlighted, which is where a slip would wipe sound, volume, vibration, the pilot table and the reached stage. The tests should pin down that backing out keeps every saved setting and returns to the options page on the reset row. Answering NO or YES should also come back to that row. Preparing the changed settings should be shared rather than copied into each case.

The reset test first brings the saved data into a non-default state. It stores stage 3 and writes six "ACE   " names and six "700" scores into record groups 3 and 2, saving them under "1942Names" and "1942Scores". It then goes through the sound page to switch sound off and bring the volume to 9, and switches vibration off on the options page. After that it answers the reset question at state 17 twice. The first time it presses -6 straight away, because NO is highlighted first, and expects everything unchanged. The second time it presses -1 before -6 to take YES, and expects the defaults: sound on, volume 10, vibration on, FALCON 100000 and stage 1.

A third way out of that question is never exercised: the back key -7. The same test already uses -7 on the sound page, followed by until(9), so -7 is the key that leaves a sub-page of the options. For the reset question that exit matters more than anywhere else. If back were handled as "confirm the highlighted answer", the data would still survive a back press while NO is highlighted, which is the first state of the question. The wipe would only appear after the player has moved to YES and then changed their mind. The existing cases cannot tell these apart, because they never press back at all.

So the new case presses back twice. First it presses back with the question fresh, then again after pressing -1 so that YES is highlighted. Each time it waits for state 9 and compares saved() with the changed state. The second press is the one that can catch a real mistake. The first only pins down that back works as an exit from the question at all.

Both cases need the same changed state, and the NO and YES test already spends some twenty lines building it. Copying those lines into a second test would leave two places to keep in step with the sound page and the record layout. I move them into a helper that ends on the options page, where the reset test already stood when it called choose(3, 17). Next to it sits a second helper that returns the string saved() shows for that state: "sound false, volume 9, " followed by text(36), a space and text(33), then ", ACE    700, stage 3".

The reset test now builds that string once instead of through its local variable off. The NO check compares against the helper, so its expectation does not change. The YES expectation stays written out in full, because it describes the defaults and not the changed state.

I also consider a simpler route: a separate test that presses back right after toTitle, without changing anything first. That would compare default against default and could not notice a reset, so the changed state is necessary.

Another thought is to check after back only that the state returns to 9. That would pass even if back ran the reset and then left the question, which is exactly the case worth catching. Comparing the whole saved() string covers sound, volume, the vibration row, the first pilot and the stored stage all at once.

Where the cursor lands is a second, smaller gap. The language test asserts that after coming back from the language page the options menu still has row 2 selected. The reset row is entered with choose(3, 17), so it is probably row 3, and coming back from its question should likewise leave row 3 selected. Otherwise a player who presses select again lands on the wrong row. I add assertEquals(3, menu().selected) after the NO answer, after the YES answer, and after both back presses in the new test. This only adds checks. Nothing in the reset test is loosened, and its order of steps stays as it is.

To take an example with the present lines: after the setup and a NO answer, saved() gives "sound false, volume 9, " plus the vibration-off row plus ", ACE    700, stage 3". The same holds with the new lines, now through the helper. After a YES answer, saved() gives "sound true, volume 10, " plus the vibration-on row plus ", FALCON 100000, stage 1", unchanged. In the new case the sequence choose(3, 17), -1, -7, until(9) must give the first string again. If back took the highlighted answer, it would give the second string, and the test would fail there.

The helper declares throws Exception, like the tests, because it drives Phone.press, Phone.until and Phone.choose, which the tests call from methods that throw Exception. It does not call Phone.toTitle itself. Each test still begins with toTitle, as every other test in the class does, and then calls the helper. The helper stores the stage before any record groups are written, as the reset test does today, so the order of the setup stays the same.

One edge worth keeping in mind: saved() reloads records and reads menu().options[1]. It therefore has to be called while the options page is active, which is why every check waits for state 9 first. The new test follows that rule for both back presses, just as the reset test does after each answer.

@@ -63,9 +63,8 @@
         + ((String[]) Phone.get("pilotScores"))[0] + ", stage " + GameCanvas.getRecordByte(5, 0);
   }
 
-  @Test
-  public void resetAnsweredNoKeepsTheSavedDataAndYesBringsBackTheDefaults() throws Exception {
-    Phone.toTitle();
+  /** Stores stage 3, a played table, sound off at volume 9 and vibration off; ends on the options page. */
+  private static void storeChangedSettings() throws Exception {
     Phone.storeStage(3);
     GameCanvas.allocRecordGroup(3, 6);
     GameCanvas.allocRecordGroup(2, 6);
@@ -85,12 +84,23 @@
     Phone.until(9);
     Phone.press(-2); // vibration off
     Phone.press(-4);
+  }
+
+  /** What saved() shows after storeChangedSettings(). */
+  private static String changed() {
+    return "sound false, volume 9, " + text(36) + " " + text(33) + ", ACE    700, stage 3";
+  }
+
+  @Test
+  public void resetAnsweredNoKeepsTheSavedDataAndYesBringsBackTheDefaults() throws Exception {
+    Phone.toTitle();
+    storeChangedSettings();
 
     Phone.choose(3, 17);
     Phone.press(-6); // NO is highlighted first
     Phone.until(9);
-    String off = text(36) + " " + text(33);
-    assertEquals("sound false, volume 9, " + off + ", ACE    700, stage 3", saved());
+    assertEquals(changed(), saved());
+    assertEquals(3, menu().selected); // back on the reset row
 
     Phone.choose(3, 17);
     Phone.press(-1);
@@ -98,5 +108,25 @@
     Phone.until(9);
     String on = text(36) + " " + text(32);
     assertEquals("sound true, volume 10, " + on + ", FALCON 100000, stage 1", saved());
+    assertEquals(3, menu().selected);
+  }
+
+  @Test
+  public void backKeyOnTheResetQuestionKeepsTheSavedDataEvenWithYesHighlighted() throws Exception {
+    Phone.toTitle();
+    storeChangedSettings();
+
+    Phone.choose(3, 17);
+    Phone.press(-7);
+    Phone.until(9);
+    assertEquals(changed(), saved());
+    assertEquals(3, menu().selected);
+
+    Phone.choose(3, 17);
+    Phone.press(-1); // YES is highlighted, but back does not take it
+    Phone.press(-7);
+    Phone.until(9);
+    assertEquals(changed(), saved());
+    assertEquals(3, menu().selected);
   }
 }
